Feedback typed on the settings screen is easily lost. Confirming blank text closes the dialog, and a back press, a network failure or a server rejection throws away everything the user wrote. Unsent text should be kept and offered again the next time feedback is opened, even after leaving the screen or cancelling. Blank text should leave the dialog open with the same message. When sending fails and the screen is still in front, the dialog should come back with the text. Accepted feedback, or confirming logout here, should leave nothing behind.

The feedback dialog owns the only copy of what the user types. onClickFeedback builds an EditText as a local variable, the positive button reads it once, and the trimmed string goes to feedback(content) as a parameter. Nothing else holds on to it. Once the dialog is gone, the text exists only inside the running request, and when that request fails it is gone for good.

Several ordinary paths end there. The negative button has a null listener, so it just dismisses. Back or a touch outside does the same. In feedback, onFailure hides the overlay and shows the network_unavailable toast, and the error branch shows the server's validation message if it can read one. The user is told to fix something or try again, but has to write it all a second time.

The blank case has a different cause. The check sits in a listener handed to the builder's setPositiveButton, and an alert dialog dismisses itself after such a listener runs, whatever the listener decides. So the message saying the content may not be empty appears over a dialog that is already closing. To keep it open I have to pass null to the builder and put my own click listener on the button after show(), then dismiss explicitly only when there is something to send.

For keeping the text I see two candidates: instance state or secure preferences. Instance state would survive rotation but not leaving the screen, and someone whose network has dropped may well leave to sort that out. Secure preferences are already read and written through this activity, and a stored draft also lets a response that arrives at an old activity instance clear what a new instance would offer. I choose preferences, under a new key of its own, so no existing setting changes meaning.

The draft has to be written wherever the dialog can close without success. Back and an outside touch both arrive at an OnCancelListener. The negative button does not by itself, so its listener calls dialog.cancel(), which brings it to the same place. I prefer this to an OnDismissListener, because dismissal also happens on a successful send and its callback is delivered later as a message; if a response were handled first, that late callback would write the sent text back as a draft.

Confirming real content saves the draft before the request starts. That way every failure already has its text stored, and the failure handlers need not write anything. It also covers the process being killed while the request is running: the text is offered again, at the cost of possibly offering something the server did receive. Offering too much is the better mistake here.

On success the draft goes away, but only if it still equals the content that was sent. The overlay normally blocks the screen during a request, yet a rotation creates a fresh activity whose overlay has not been raised by that request, and the user could write something new there. Comparing before clearing protects that newer text. For the comparison to hold, both sides must be normalised alike, so saving trims in the same way the send path does. The visible effect is that leading and trailing spaces do not come back.

Take the input "  地图加载很慢 " with no network. Under the present lines, content becomes "地图加载很慢", the dialog closes, the overlay shows, onFailure toasts, and opening feedback again gives an empty box. Under the new lines "地图加载很慢" is stored before the call, onFailure shows the same toast, and the dialog returns with that string and the caret at its end. If the retry succeeds, the stored value matches and is removed, so the following dialog starts empty.

Now take three spaces. Today trimming gives an empty string, the toast appears, and the dialog closes anyway. Afterwards the toast is the same, still no request is made, and the box stays open. If the user then cancels, saving blank text removes the stored entry instead of keeping spaces. This is also how an unwanted draft is discarded: empty the box and close it.

Bringing the dialog back after a failure needs care, because a response can arrive when the activity is no longer in front or has already been replaced, and showing a dialog on a dead window would crash. isFinishing() does not cover rotation, so I keep a flag set in onResume and cleared in onPause, and reopen only while it is true. Otherwise the draft simply waits. Reopening helps most in the server error branch, where a body that is not JSON produces no toast at all today and the user gets no sign that sending failed.

onPause must also store the text of a dialog that is still open, since rotation destroys the activity without any cancel callback. For that I keep a reference to the open dialog's input, null whenever no dialog is open. The same reference lets a second quick tap do nothing. Without that, two stacked dialogs would each save on closing, and the older one underneath would overwrite the text of the one above it.

Preferences belong to the device rather than to an account, so a draft could otherwise reach whoever logs in next. The confirm listener for logout therefore clears it before calling mApp.logout(). Whether logout already wipes these preferences, or is also triggered from other screens, still has to be checked. If it is triggered elsewhere, clearing may belong in the application object as well, but handling it here is harmless either way.

The method stays public, void and without parameters, because the generated view binding calls target.onClickFeedback() directly, and the failure path can call the same method. The request itself keeps its single content argument, so the server sees what it sees today. The content parameter becomes final because the anonymous callback now reads it. The hint, the title and all toast texts remain as they are.

A test should pin down that confirming blank text leaves the dialog showing and sends nothing, and that cancelling by button and by back both refill the next dialog. It should fail a request once while resumed, expecting a reopened dialog, and once after onPause, expecting no dialog but a stored draft. Success should leave the next dialog empty, except when a different draft was stored during the request, and confirming logout should clear the draft too. Pausing with the dialog open and then recreating the activity covers rotation.

@@ -52,6 +52,8 @@
  */
 public class SettingsActivity extends BaseActivity implements UMShareListener {
     private static final String TAG = "SettingsActivity";
+    // Secure preferences key of feedback text that was typed but not yet accepted by the server.
+    private static final String FEEDBACK_DRAFT = "feedback_draft";
 
     // BaseActivity's loadingLayout is private, so this screen keeps its own.
     LinearLayout loadingLayout;
@@ -61,6 +63,11 @@
     TextView cacheValueView;
     ImageView imageLayoutLoading;
     SwitchButton switchButton;
+
+    // Input box of the open feedback dialog; null while no feedback dialog is open.
+    private EditText feedbackInput;
+    // True between onResume and onPause, the only time a late response may open a dialog.
+    private boolean resumed;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -158,36 +165,93 @@
         ModifyPwdActivity.startThisActivity(this);
     }
 
+    /**
+     * Opens the feedback dialog with the stored draft filled in. Closing it without sending keeps
+     * the text as the new draft.
+     */
     public void onClickFeedback() {
-        // The input box is built in code and read when the positive button is pressed.
+        // A second dialog on top of the first would leave two inputs competing for one draft.
+        if (feedbackInput != null) {
+            return;
+        }
+        // The input box is built in code and read when the dialog is confirmed or cancelled.
         final EditText contentView = new EditText(this);
         contentView.setHint("请输入您的意见或建议");
         contentView.setMinLines(4);
-        new android.support.v7.app.AlertDialog.Builder(this)
+        contentView.setText(getSecurePreferences().getString(FEEDBACK_DRAFT, null));
+        contentView.setSelection(contentView.length());
+        feedbackInput = contentView;
+        final android.support.v7.app.AlertDialog feedbackDialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle("意见反馈")
                 .setView(contentView)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimming first means input made only of spaces counts as empty and is
-                        // rejected without a request.
-                        String content = contentView.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            makeToast("反馈内容不能为空");
-                        } else {
-                            feedback(content);
-                        }
+                        // Takes the same way out as the back key, through onCancel below.
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        feedbackInput = null;
+                        saveFeedbackDraft(contentView.getText().toString());
                     }
                 })
                 .show();
+        // A listener given to the builder always closes the dialog. Set on the button itself, it
+        // can leave the dialog open when the input is rejected.
+        feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimming first means input made only of spaces counts as empty and is
+                // rejected without a request.
+                String content = contentView.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    makeToast("反馈内容不能为空");
+                    return;
+                }
+                feedbackInput = null;
+                // Stored before the request, so no failure can lose the text.
+                saveFeedbackDraft(content);
+                feedbackDialog.dismiss();
+                feedback(content);
+            }
+        });
+    }
+
+    /**
+     * Stores the text without surrounding spaces, as it would be sent. Blank text leaves no draft.
+     */
+    private void saveFeedbackDraft(String text) {
+        String draft = text.trim();
+        if (TextUtils.isEmpty(draft)) {
+            clearFeedbackDraft();
+        } else {
+            getSecurePreferences().edit().putString(FEEDBACK_DRAFT, draft).apply();
+        }
+    }
+
+    private void clearFeedbackDraft() {
+        getSecurePreferences().edit().remove(FEEDBACK_DRAFT).apply();
+    }
+
+    /**
+     * Brings the dialog back after a failed send. When the screen is not in front, the draft just
+     * waits for the next time feedback is opened.
+     */
+    private void reopenFeedback() {
+        if (resumed) {
+            onClickFeedback();
+        }
     }
 
     /**
      * Shows the overlay until the call ends. Any of the three outcomes hides it: success, server
-     * error, or network failure.
-     */
-    private void feedback(String content) {
+     * error, or network failure. Only success removes the draft.
+     */
+    private void feedback(final String content) {
         loadingLayout.setVisibility(View.VISIBLE);
         mCoreApiFactory.getCoreUserApi().feedback(content, new Callback<CoreBase>() {
             @Override
@@ -196,6 +260,10 @@
                 // A non-success HTTP status ends up in the else branch, where the server's
                 // validation message is shown.
                 if (response.isSuccess()) {
+                    // A different draft, written while the request was running, is left alone.
+                    if (content.equals(getSecurePreferences().getString(FEEDBACK_DRAFT, null))) {
+                        clearFeedbackDraft();
+                    }
                     makeToast("感谢您的反馈");
                 } else {
                     try {
@@ -211,6 +279,7 @@
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
+                    reopenFeedback();
                 }
             }
 
@@ -218,6 +287,7 @@
             public void onFailure(Throwable t) {
                 loadingLayout.setVisibility(View.GONE);
                 makeToast(R.string.network_unavailable);
+                reopenFeedback();
             }
         });
     }
@@ -257,6 +327,8 @@
                 .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The draft belongs to this user and must not be offered to the next one.
+                        clearFeedbackDraft();
                         mApp.logout();
                         HomeActivity.startThisActivity(SettingsActivity.this);
                         finish();
@@ -302,6 +374,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
     }
@@ -309,6 +382,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Rotation destroys an open dialog without calling onCancel, so its text is stored here.
+        if (feedbackInput != null) {
+            saveFeedbackDraft(feedbackInput.getText().toString());
+        }
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
     }
